On the goods page, the gallery, the coupons and the newest comment only accompany the goods, yet if any of these requests fails, `loadData` shows nothing at all. A member then cannot see or buy goods whose own data arrived. Show the page without those parts: the missing lists are empty, and the comment number and good rate still come from the goods. Afterwards, tell the page through `complete` which parts are missing, with a result type of its own. The goods, promotion, SKUs and shop stay required, and a full load behaves as before.

`loadData` first requests the goods detail and then, inside `flatMap`, builds six more calls: gallery, promotion, SKUs, coupons, comments and shop. `Observable.zip` joins them into a lambda that calls `initList`, and the subscriber runs that lambda. Nothing between the single calls and `zip` handles an error.

That is the cause of the problem. `zip` needs one item from each source and passes on the first error it meets, so six sources of very different weight have the same power to stop the page. A failed coupon request ends the chain exactly as failed goods detail does, and `initList` is never called.

The parts fall into two groups. Without the SKUs there is nothing to choose and buy, without the promotion the page could present the goods without an offer that applies, and without the shop there is no `ShopViewModel` to hand over. The gallery, the coupons and the newest comment accompany the goods, and a member can decide without them. I therefore make only these three optional.

There is also a technical reason for this border. The three optional parts have an honest empty value. The gallery and coupon mappings already yield an empty `ArrayList` when the server sends an empty array, and the "data" entry of the comments map does the same. For the promotion and the shop I would have to invent a model or map an empty JSON object, and I do not know that their `map` functions accept one.

The simplest solution would be `onErrorReturn` with an empty list on each of the three calls. That rescues the page, but it makes a failed coupon request look the same as a shop without coupons, and the member would wrongly conclude that there is nothing to receive. The failure has to travel along with the empty value.

I could collect the failed names in a mutable list that the error handlers fill. That list would be shared by several sources, and its safety would depend on the threads on which the calls deliver. I prefer to wrap each optional result in a small private class, `Section`, which holds the data and the name of the part if it is missing. `zip` then receives everything as plain values.

The wrapping sits in one private extension, `optional`, which takes the name and a fallback. It is applied after the `map` of each call, so it covers a failed request as well as a response that cannot be mapped. The price is that one malformed coupon empties the whole coupon list. That is still better than today, when the same coupon keeps the whole page away.

The page can learn about the gap without any change to the contract, because `complete(message, type)` already carries request results. I add `TYPE_PARTIAL` with the value 5, next to the existing 1 to 4, so that no existing constant changes its meaning. The fragment branches on the four existing types, and it probably ignores a fifth one until it gets a branch of its own. Whether the message appears without such a branch still has to be checked there.

The order of the two calls matters. `initList` comes first and `complete` follows in the same lambda, so the page is already filled when it hears that something is missing. Both run where `initList` runs today, in the lambda that the subscriber invokes. When nothing is missing, `complete` is not called, and a full load gives the page the same single call as now.

Take goods with 12 comments whose coupon request fails while everything else succeeds. Under the present lines `zip` ends with that error and `initList` does not run. Under the new lines `initList` receives the gallery, promotion, SKUs, comments and shop as usual and an empty coupon list. Then `complete("优惠券加载失败", TYPE_PARTIAL)` follows.

If the gallery and the comments both fail, the names are joined in a fixed order and the message is "相册、评论加载失败". The comments map then holds an empty "data" list, but "num" is still 12 and "rate" is still built from `goods.feedbackRate`, because both values come from the goods and not from the comment request. To keep the two cases identical, I build the map in one helper, `commentSummary`, for success and for failure.

This creates one combination that was unlikely before: a positive "num" beside an empty "data". If the page decides by the number whether to read the first comment, it would fail there, so that access has to be checked. I do not want to set "num" to 0 to avoid the question, since that would tell the member something false about the goods.

Some cases stay as they are. If the goods detail fails, for instance because there is no connection at all, `flatMap` is never entered and the error reaches the subscriber as before. The same holds for an error in the promotion, SKU or shop call. An optional call that completes without any item still lets `zip` complete empty, since `optional` reacts only to errors. The failure of an optional part no longer reaches the subscriber, and this is intended.

A test should pin down the following. With all calls succeeding, `initList` is called once and `complete` never. With each optional call failing alone, `initList` gets the empty value for that part, and `complete` then names exactly that part. With all three failing, the message is "相册、优惠券、评论加载失败". With the shop failing, neither method is called. It is also worth asserting that an empty coupon array from the server produces no `TYPE_PARTIAL`, because that distinction is the reason for `Section`.

@@ -27,7 +27,8 @@
 
 /**
  * 商品页：商品、相册、活动、SKU、店铺的优惠券、评论摘要和店铺；领券、加入购物车和各种立即购买。
- * 请求的结果经 complete(message, type) 交给页面，type 见 TYPE_*
+ * 请求的结果经 complete(message, type) 交给页面，type 见 TYPE_*。
+ * 相册、优惠券或评论加载失败时页面仍然显示，缺少的部分经 TYPE_PARTIAL 告知页面
  */
 class GoodsInfoPresenter @Inject constructor() : RxPresenter<GoodsInfoContract.View>(), GoodsInfoContract.Presenter {
 
@@ -54,6 +55,10 @@
      * shopId below 1 means the goods' own shop. The promotion is the seckill_id's seckill when it
      * is this goods', with the goods' promotions; the comments map holds the newest comment
      * ("data"), their number ("num") and the good rate ("rate").
+     *
+     * The gallery, the coupons and the comments are optional: when one of them fails, the page is
+     * shown with that list empty, and complete then names the missing parts (TYPE_PARTIAL). An
+     * error of any other part keeps the page from being shown.
      */
     override fun loadData(goodsId: Int, shopId: Int, seckill_id: Int?, distributionFlag: String?) {
         goodsApi.getGoodsDetail(goodsId).map { GoodsViewModel.map(it.toJsonObject()) }.flatMap { goods ->
@@ -61,7 +66,7 @@
                 val result = ArrayList<GoodsGallery>()
                 it.toJsonArray().arrayObjects().forEach { item -> result.add(GoodsGallery.map(item)) }
                 result
-            }
+            }.optional("相册") { ArrayList<GoodsGallery>() }
             val promotion = promotionApi.getGoodsPromotion(goodsId, seckill_id).map { PromotionDetailViewModel.map(it.toJsonObject()) }
             val skus = goodsApi.getGoodsSkus(goodsId).map {
                 val result = ArrayList<SkuGoods>()
@@ -69,19 +74,38 @@
                 result
             }
             val seller = if (shopId > 0) shopId else goods.shopId
-            val coupons = promotionApi.getCoupons(seller).map { ArrayList(it.toJsonArray().arrayObjects().map { item -> CouponViewModel.map(item) }) }
+            val coupons = promotionApi.getCoupons(seller)
+                    .map { ArrayList(it.toJsonArray().arrayObjects().map { item -> CouponViewModel.map(item) }) }
+                    .optional("优惠券") { ArrayList<CouponViewModel>() }
             val comments = goodsApi.getGoodsComments(goodsId, 1, 1).map {
-                hashMapOf<String, Any>("data" to ArrayList(it.toJsonObject().valueJsonArray("data").arrayObjects().map { item -> GoodsCommentViewModel.map(item) }),
-                        "num" to goods.commentNum, "rate" to "好评率${goods.feedbackRate}")
-            }
+                val data = it.toJsonObject().valueJsonArray("data").arrayObjects().map { item -> GoodsCommentViewModel.map(item) }
+                commentSummary(goods, ArrayList(data))
+            }.optional("评论") { commentSummary(goods, ArrayList<GoodsCommentViewModel>()) }
             val shop = shopApi.getShop(seller).map { ShopViewModel.map(it.toJsonObject()) }
-            // Yields the page's call, which runs on the main thread.
+            // Yields the page's calls, which run on the main thread.
             Observable.zip(gallery, promotion, skus, coupons, comments, shop,
-                    Function6<ArrayList<GoodsGallery>, PromotionDetailViewModel, ArrayList<SkuGoods>, ArrayList<CouponViewModel>, HashMap<String, Any>, ShopViewModel, () -> Unit> { g, p, s, c, m, store ->
-                        { providerView().initList(goods, g, p, s, c, m, store) }
+                    Function6<Section<ArrayList<GoodsGallery>>, PromotionDetailViewModel, ArrayList<SkuGoods>,
+                            Section<ArrayList<CouponViewModel>>, Section<HashMap<String, Any>>, ShopViewModel, () -> Unit> { g, p, s, c, m, store ->
+                        val missing = listOfNotNull(g.missing, c.missing, m.missing)
+                        val page: () -> Unit = {
+                            providerView().initList(goods, g.data, p, s, c.data, m.data, store)
+                            if (missing.isNotEmpty()) {
+                                providerView().complete(missing.joinToString("、") + "加载失败", TYPE_PARTIAL)
+                            }
+                        }
+                        page
                     })
         }.compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(GoodsObserable(this) { it() })
+    }
+
+    /**
+     * The comments map of the page. The number and the good rate are the goods' own, so they are
+     * known even when the comments are not.
+     */
+    private fun commentSummary(goods: GoodsViewModel, comments: ArrayList<GoodsCommentViewModel>): HashMap<String, Any> {
+        return hashMapOf<String, Any>("data" to comments,
+                "num" to goods.commentNum, "rate" to "好评率${goods.feedbackRate}")
     }
 
     override fun getCoupon(couponId: Int) {
@@ -124,6 +148,21 @@
                 .subscribe(GoodsObserable(this) { providerView().complete(message, type) })
     }
 
+    /**
+     * Makes a part of the page optional: an error of the call, or of its mapping, yields the
+     * fallback marked as missing under the given name instead of failing the page.
+     */
+    private fun <T : Any> Observable<T>.optional(name: String, fallback: () -> T): Observable<Section<T>> {
+        return map { Section<T>(it, null) }
+                .onErrorReturn { Section<T>(fallback(), name) }
+    }
+
+    /**
+     * An optional part of the page; missing is the part's name when it failed to load, and null
+     * when data came from the server.
+     */
+    private class Section<T : Any>(val data: T, val missing: String?)
+
     companion object {
         /** A coupon was received. */
         const val TYPE_COUPON = 1
@@ -136,5 +175,8 @@
 
         /** The member may buy the VIP goods. */
         const val TYPE_VIP = 4
+
+        /** The page is shown, but the parts named in the message failed to load. */
+        const val TYPE_PARTIAL = 5
     }
 }
